The column tests only check that the columns dropped for an item match the ones added for it, and only for a one-letter column id, for each format type and object type taken alone. The comparison goes through sets, so a column added or dropped twice passes unnoticed. The row and array forms of the drop list are each tried once. I want broader coverage of the column lifecycle: format and object types combined, multi-character ids, duplicates caught, and the three drop forms agreeing, also for several items at once.

The column part of this test rests on one helper, assertDropsWhatIsAdded. It asks ModuleUtil.getAddColumnList for the columns of an item with the fixed column id "X", collects their names into a TreeSet, and compares that set with a TreeSet built from getDropColumnList("X", formatType, objectType). The test calls it once for each entry of a list of format types with object type 0, and once for each entry of a list of object types with format type 0. The last lines of columnListsAndDatabaseValues try the two other drop forms, a DataMap row and parallel arrays, once each: format 8 on "P" gives P1, P2 and format 7 on "X" gives X1, X2, X3.

The weak spots show in those lines. A TreeSet swallows repeats. If the add list created X2 twice, or the drop list named X1 twice, both sets would still be equal and the check would pass, although a real ALTER would then fail or try to drop a column that is already gone. The check is meant to say "exactly the columns", and the set hides half of that.

The second gap is the column id. Every call uses "X", one character. The multi-column formats build names by appending to the id (TEL1, F_ORIGIN_NAME, C_NAME, M2 in the same test). With a single letter, a name built from a cut or fixed prefix would match by accident much more easily than with a longer id that contains an underscore. I want a second id, "COL_A", so that suffixes and the id cannot blur together.

Third, format type and object type are only ever varied one at a time, with the other at 0. getAddColumnList and getDropColumnList both take the two as separate arguments, and a real item carries both. A pairing such as a tel format on a file object would take a branch that the one-at-a-time loops never reach. Whatever columns such a pairing adds, dropping the item should name the same ones, so the same property can be asked of the whole cross product. A plain item with both types 0 is not covered either, though getAddColumnList with zeros is used elsewhere in the test and gives a single column, so I include that pair too.

Fourth, the three forms of getDropColumnList are only checked for two hand-picked types. The row form is what runs when an item is read back from its stored settings, and the array form is used when several items are removed together. They should agree with the single-item form for every type, and a list of several items should drop the columns of each item in turn, in the order given.

For the first two points I rewrite assertDropsWhatIsAdded to take the column id as a parameter and to keep both name lists as ArrayLists. It checks that each added name starts with the column id. It then checks that neither list has repeats by comparing its size with the size of a TreeSet built from it. Finally it sorts both lists with Collections.sort and compares them. The sorted comparison keeps the old meaning of ignoring order, the size checks now catch repeats, and the message names the id and the format/object pair, so a failure in the loop still says which case broke. I keep the old check and add to it: an item whose add and drop lists are both empty still passes, as it did, and I add no demand that every type adds at least one column, because nothing in these lines says so.

I considered keeping the TreeSet and adding only a separate size check. But sorted lists keep a repeated name in the comparison, where two equal sets would not. Both tools are already imported, TreeSet and Collections, so no import changes.

The type lists now drive two tests, so I lift them into static final arrays, FORMAT_TYPES and OBJECT_TYPES, with the same values in the same order as the inline arrays today, next to COLUMN_IDS. The loop in columnListsAndDatabaseValues then runs, for each id, the pair 0/0, each format type with object type 0, each format type with every object type, and each object type with format type 0. That is 231 calls per id. Each call is only list building, so the cost does not matter.

For the fourth point I add a helper, assertDropFormsAgree. It asks for the single-item drop list and asserts that the row form and the array form give the same list, in order, and it returns that list. The row is built by a small helper, row, which puts COLUMN_ID, FORMAT_TYPE and OBJECT_TYPE into a DataMap the same way the existing test does. The existing "P" row in columnListsAndDatabaseValues then uses row("P", 8, 0) instead of four put lines. Its expected P1, P2 stays exactly as it is. I wrap every returned drop list in a new ArrayList<String> before comparing. The array form's result is only known here to be something addAll accepts, and comparing ArrayLists keeps the check about contents rather than about the collection class.

A new test method, dropColumnListsAgreeAsRowsArraysAndSingleItems, runs assertDropFormsAgree for both ids over every format type and every object type. It then takes four items that mirror the items in columnListsAndDatabaseValues: TEL with format 2, F with object 6, C with object 98 and P with format 8. It builds the expected list by joining their single-item drop lists in order, and it asserts that one call with all four rows, and one call with the three parallel arrays, give that joined list. The existing test builds its "P1, P2, X1, X2, X3" by concatenating two separate calls, so the single-call behaviour for many items is exactly what is missing.

Take format 8 on "P". Today the row form gives P1, P2 and nothing checks it against the single form. Under the new test the single form must also give P1, P2, the array form with { "P" }, { 8 }, { 0 } must too, and in the four-item call P1, P2 must come last, after TEL's, F's and C's columns. For "COL_A" with format 7, the add list must hold only names that start with "COL_A", such as COL_A1 to COL_A3 if the numbering follows "X" the same way. The drop list must name those same names once each.

One edge case: I leave out an empty list of rows. The search helpers in this file return null rather than an empty list when nothing matches, and the drop list might do the same, so asserting on an empty call would pin down behaviour these lines do not show. I also leave the search and cate-tab tests alone, because they are about another part of ModuleUtil.

The header comment describes assertDropsWhatIsAdded as checking each format and object type. It would become incomplete, so it now mentions the pairings, the single-occurrence and prefix checks, and the new drop-form helper. The comment above the loop in columnListsAndDatabaseValues now also names the pairings. No existing assertion is removed or loosened: every former call of assertDropsWhatIsAdded with "X" still happens inside the new loop, and each now checks more.

@@ -3,8 +3,10 @@
  * picks a category tab condition, and how it lists, adds and drops database columns for item
  * settings. text flattens each condition into one line, so a whole list is compared as a single
  * string. Stub services stand in for encryption and code lookup and wrap their arguments, so each
- * value shows which call made it. assertDropsWhatIsAdded checks, for each format and object type,
- * that the drop list names exactly the columns the add list creates.
+ * value shows which call made it. assertDropsWhatIsAdded checks, for each format and object type
+ * and each pairing of the two, that the drop list names exactly the columns the add list creates,
+ * each once and each after the item's column id. assertDropFormsAgree checks that an item dropped
+ * as a row, as arrays or on its own names the same columns.
  */
 package com.zallato.egovframework.util;
 
@@ -33,6 +35,15 @@
 import org.junit.Test;
 
 public class ModuleUtilSearchTest extends TestSupport {
+
+	/** format types whose added columns are checked against the dropped ones */
+	private static final int[] FORMAT_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 16, 17, 18, 19, 20, 21, 22, 29, 30, 61 };
+
+	/** object types whose added columns are checked against the dropped ones */
+	private static final int[] OBJECT_TYPES = { 1, 2, 3, 4, 6, 9, 14, 22, 98, 101 };
+
+	/** column ids of one and of several characters, so a suffix cannot pass for the id */
+	private static final String[] COLUMN_IDS = { "X", "COL_A" };
 
 	/** columnId vFlag value link pre post of each form */
 	private static String text(List<DTForm> forms) {
@@ -149,12 +160,17 @@
 		assertEquals("x", ModuleUtil.getParamToDBValue(null, "x"));
 		assertEquals("Priv(e)", ModuleUtil.getPrivDecValue(obj("{'object_type':101}"), "e"));
 
-		// the columns added for an item are the ones dropped with it
-		for (int formatType : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 15, 16, 17, 18, 19, 20, 21, 22, 29, 30, 61 }) {
-			assertDropsWhatIsAdded(formatType, 0);
-		}
-		for (int objectType : new int[] { 1, 2, 3, 4, 6, 9, 14, 22, 98, 101 }) {
-			assertDropsWhatIsAdded(0, objectType);
+		// the columns added for an item are the ones dropped with it, for a plain item, for each
+		// format and object type alone and for every pairing of the two
+		for (String columnId : COLUMN_IDS) {
+			assertDropsWhatIsAdded(columnId, 0, 0);
+			for (int formatType : FORMAT_TYPES) {
+				assertDropsWhatIsAdded(columnId, formatType, 0);
+				for (int objectType : OBJECT_TYPES) assertDropsWhatIsAdded(columnId, formatType, objectType);
+			}
+			for (int objectType : OBJECT_TYPES) {
+				assertDropsWhatIsAdded(columnId, 0, objectType);
+			}
 		}
 		// A length of 3000 gives a TEXT column whose size field reads 2000, followed by the
 		// default and the title.
@@ -165,10 +181,7 @@
 		// asked.
 		assertEquals("77", ModuleUtil.getAddColumnList("S", "Ssn", 11, 0, 101, null, 0, null).get(0)[2]);
 
-		DataMap row = new DataMap();
-		row.put("COLUMN_ID", "P");
-		row.put("FORMAT_TYPE", 8);
-		row.put("OBJECT_TYPE", 0);
+		DataMap row = row("P", 8, 0);
 		// Format 8 drops two numbered columns and format 7 three, whether given as a row or as
 		// arrays.
 		List<String> dropped = ModuleUtil.getDropColumnList(new ArrayList<Object>(Arrays.asList(row)));
@@ -176,11 +189,62 @@
 		assertEquals(Arrays.asList("P1", "P2", "X1", "X2", "X3"), dropped);
 	}
 
-	private static void assertDropsWhatIsAdded(int formatType, int objectType) {
-		TreeSet<String> added = new TreeSet<String>();
-		for (String[] column : ModuleUtil.getAddColumnList("X", "x", 0, formatType, objectType, null, 0, null)) added.add(column[0]);
-		// The message names the failing format/object pair. TreeSets compare the names without
-		// regard to order.
-		assertEquals(formatType + "/" + objectType, added, new TreeSet<String>(ModuleUtil.getDropColumnList("X", formatType, objectType)));
+	@Test
+	public void dropColumnListsAgreeAsRowsArraysAndSingleItems() {
+		// Every format and object type drops the same columns whichever form the item comes in.
+		for (String columnId : COLUMN_IDS) {
+			for (int formatType : FORMAT_TYPES) assertDropFormsAgree(columnId, formatType, 0);
+			for (int objectType : OBJECT_TYPES) assertDropFormsAgree(columnId, 0, objectType);
+		}
+
+		// Several items at once drop the columns of each item in turn, in the order given.
+		String[] ids = { "TEL", "F", "C", "P" };
+		int[] formatTypes = { 2, 0, 0, 8 };
+		int[] objectTypes = { 0, 6, 98, 0 };
+		List<String> expected = new ArrayList<String>();
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < ids.length; i++) {
+			expected.addAll(assertDropFormsAgree(ids[i], formatTypes[i], objectTypes[i]));
+			rows.add(row(ids[i], formatTypes[i], objectTypes[i]));
+		}
+		assertEquals(expected, new ArrayList<String>(ModuleUtil.getDropColumnList(rows)));
+		assertEquals(expected, new ArrayList<String>(ModuleUtil.getDropColumnList(ids, formatTypes, objectTypes)));
+	}
+
+	private static void assertDropsWhatIsAdded(String columnId, int formatType, int objectType) {
+		// The message names the failing column id and format/object pair.
+		String pair = columnId + " " + formatType + "/" + objectType;
+		List<String> added = new ArrayList<String>();
+		for (String[] column : ModuleUtil.getAddColumnList(columnId, "x", 0, formatType, objectType, null, 0, null)) added.add(column[0]);
+		List<String> dropped = new ArrayList<String>(ModuleUtil.getDropColumnList(columnId, formatType, objectType));
+		// Each added column is named after the item's column id, and neither list names a column
+		// twice, which a set comparison alone would hide.
+		for (String name : added) assertTrue(pair + " adds " + name, name.startsWith(columnId));
+		assertEquals(pair + " adds a column twice", new TreeSet<String>(added).size(), added.size());
+		assertEquals(pair + " drops a column twice", new TreeSet<String>(dropped).size(), dropped.size());
+		// Sorted copies compare the names without regard to order.
+		Collections.sort(added);
+		Collections.sort(dropped);
+		assertEquals(pair, added, dropped);
+	}
+
+	/** Checks that the row and array forms drop what the single form drops, and returns that. */
+	private static List<String> assertDropFormsAgree(String columnId, int formatType, int objectType) {
+		String pair = columnId + " " + formatType + "/" + objectType;
+		List<String> single = new ArrayList<String>(ModuleUtil.getDropColumnList(columnId, formatType, objectType));
+		List<Object> rows = new ArrayList<Object>(Arrays.asList(row(columnId, formatType, objectType)));
+		assertEquals(pair + " as a row", single, new ArrayList<String>(ModuleUtil.getDropColumnList(rows)));
+		assertEquals(pair + " as arrays", single,
+				new ArrayList<String>(ModuleUtil.getDropColumnList(new String[] { columnId }, new int[] { formatType }, new int[] { objectType })));
+		return single;
+	}
+
+	/** an item row as read back from the stored item settings */
+	private static DataMap row(String columnId, int formatType, int objectType) {
+		DataMap row = new DataMap();
+		row.put("COLUMN_ID", columnId);
+		row.put("FORMAT_TYPE", formatType);
+		row.put("OBJECT_TYPE", objectType);
+		return row;
 	}
 }
